The navigation bar mask slows its retries to restore immersion the longer it keeps trying, but it never speeds up again. Once a reading session has used up the quick retries, every later loss of immersion gets only the slowest rate, however long ago the last trouble was. After several seconds without a retry, a new loss should get the quick rate again. Continuous retrying must still slow down.

When the `TitleActivity` is not immersive, `updateMask` makes an attempt if `lastTime` is zero or at least `delay` milliseconds have passed since it. Each attempt picks the next `delay` from `count` and then decrements `count`. The counter starts at 60, so the first 30 attempts set a delay of 150, the next 30 set 500, and from the 61st on `count.isNotPositive()` holds and the delay is 1500. Nothing here raises `count` again, so a `PollState` that reaches the slowest step stays there.

That limit makes sense within one burst of callbacks, where immersion is refused again and again. It makes less sense for a separate loss minutes later, which is a new event and deserves the quick retries. The state already holds what is needed to tell the two apart, namely the time of the last attempt. I treat 5000 milliseconds without an attempt as the end of a burst and put the state back to its starting values before the existing check runs. With frequent callbacks and a maximum delay of 1500, an unbroken burst makes attempts well inside that period, so it still backs off.

The obvious alternative is to start over as soon as `isImmersion()` returns true. I decide against it because immersion that is gained and lost in quick succession would refill the counter every time, and the backoff would never take effect. It would also depend on a callback arriving while the screen is immersive. Measuring the gap inside the non-immersive branch needs neither condition.

Take a state with `count` at -1, `delay` at 1500 and a callback 10000 ms after `lastTime`. Today the attempt runs, the delay stays 1500, and another callback 200 ms later is skipped. With the new check the state starts over, the attempt runs and sets the delay to 150, and the callback 200 ms later runs too. If the first callback comes only 2000 ms after `lastTime`, nothing starts over: the attempt runs and the delay remains 1500, as it does now.

A fresh state has `lastTime` at zero, so it also counts as quiet, but resetting it changes nothing. Callbacks arriving more than 5000 ms apart reset the state each time, which is harmless because each of them would pass the 1500 check anyway. I read the clock once per pass so that both comparisons and the stored time agree. The starting count gets a shared name, because the branch that sets 150 has to cover the value the reset restores. `PollState` needs no view, so a test can pin that a gap of 4999 ms is not quiet, that 5000 ms is, and that a reset restores 0, 0 and 60.

@@ -46,7 +46,30 @@
         var delay = 0
 
         /** 计数器 */
-        var count = 60
+        var count = INITIAL_COUNT
+
+        /**
+         * 距上次执行是否已足够久，可视为新一轮轮询
+         * @param now 当前时间
+         * @return [Boolean]
+         */
+        fun isQuiet(now: Long) = now - lastTime >= QUIET_TIME
+
+        /** 恢复到初始状态 */
+        fun reset() {
+            lastTime = 0L
+            delay = 0
+            count = INITIAL_COUNT
+        }
+
+        companion object {
+
+            /** 计数器初始值 */
+            const val INITIAL_COUNT = 60
+
+            /** 视为新一轮轮询的静默时长 (毫秒)，须大于最大延迟 */
+            const val QUIET_TIME = 5000L
+        }
     }
 
     /** 退避算法 */
@@ -78,14 +101,18 @@
         )
         (context as? TitleActivity)?.apply {
             if (!isImmersion()) {
+                val now = System.currentTimeMillis()
+                // A long gap since the last attempt means this is a new loss of immersion, so it
+                // starts again from the shortest delay.
+                if (backoffState.isQuiet(now)) backoffState.reset()
                 /** 动态算法 */
-                if (backoffState.lastTime.isZero() || System.currentTimeMillis() - backoffState.lastTime >= backoffState.delay) {
-                    backoffState.lastTime = System.currentTimeMillis()
+                if (backoffState.lastTime.isZero() || now - backoffState.lastTime >= backoffState.delay) {
+                    backoffState.lastTime = now
                     /** 频率控制 */
                     when {
                         backoffState.count.isNotPositive() -> backoffState.delay = 1500
                         backoffState.count <= 30 -> backoffState.delay = 500
-                        backoffState.count <= 60 -> backoffState.delay = 150
+                        backoffState.count <= PollState.INITIAL_COUNT -> backoffState.delay = 150
                     }
                     backoffState.count--
                     /** 开始执行 */
